When the login ticket belongs to the queried passport but carries no localId (null or empty), the basic profile query delivers a QueryUserInfo whose localId and uid are missing too, even though the caller passed a usable localId. A caller whose ticket does not match gets its own localId back, so the matching login ends up worse off than a foreign one. In that case, please deliver the caller's localId as both localId and uid. A localId that the matching ticket does hold must still win, and ucid, login type and all other outcomes stay as they are.

The success branch assembles a QueryUserInfo from the server data and then overlays identity values. It compares loginToken.userBasicInfo?.passportId with the queried passportId three times, once each for getLocalId, ucId and passportType. When the comparison holds, the value comes from the ticket. Otherwise a default is used: the localId parameter, 0L or LoginType.AUTO_LOGIN.

The defect is in what happens after the comparison succeeds. ucId is protected at the assignment by ?: 0L, and passportType has ?: LoginType.AUTO_LOGIN inside its own branch. getLocalId has neither. It takes loginToken.userBasicInfo?.localId as it stands, so a null or an empty string in the ticket goes straight into the delivered object, and the localId argument is never considered on that path.

The effect is doubled because it.uid is assigned from the same getLocalId. One gap in the ticket therefore leaves two identity fields blank in the callback. The declaration also shows that a usable value is at hand: localId is a non-null String parameter, so the caller always supplies something that the function could fall back to.

Take passportId "1001", a ticket whose userBasicInfo has passportId "1001", localId null and ucid 42, and a caller that passes localId "L-7". Under the present lines the passport ids match, getLocalId becomes null, and the callback receives localId null, uid null and ucid 42. With the fallback in place, the null leads to the parameter, so localId and uid are both "L-7" while ucid is still 42. An empty string in the ticket follows the same course: today it is delivered as "", and afterwards it becomes "L-7".

For contrast, let the same ticket belong to passport "2002" while the query is still for "1001". The present lines deliver localId "L-7", uid "L-7", ucid 0 and AUTO_LOGIN, and that must not change. This comparison is what convinces me that the first case is a bug and not a design choice. A ticket that says nothing useful about the passport gives a more complete answer than one that matches it.

The smallest remedy would be an extra ?: localId inside the first branch of getLocalId. I prefer to settle the question of whether the ticket belongs to this passport once, in a matchingTicket value, and to derive all three results from it. With three copies of the condition, it is easy for one value to lack a default that the other two have, which is exactly what has happened here. With one nullable ticket, each line reads as the ticket's value or else its fallback.

The single condition has to be equivalent to the old one. loginToken?.takeIf with the same passportId comparison gives null when there is no ticket, and also when the ticket belongs to another passport. A ticket whose userBasicInfo is null compares null with passportId. The function has already returned for a null or empty passportId by the time this code runs, so that comparison is false as well. These are the same cases that reach the else branches today.

I treat an empty localId like a missing one, because an empty identifier is no more useful to the receiver than null. The check is isNotEmpty and not isNotBlank: a string of spaces would be a strange identifier, but rejecting it would be a further decision that nothing here calls for. If the caller's own localId is empty too, the result is empty, which is also what the non-matching path gives today. I do not try to invent an identifier in that case.

The other two values keep their results. ucId becomes the matching ticket's ucid or null, and the existing ?: 0L at the assignment turns null into 0, so the explicit 0L branch is no longer needed. passportType becomes the matching ticket's loginType or AUTO_LOGIN, which covers both the null login type and the absent match. The remark beside the ucid assignment should now mention both ways of arriving at 0, since that line becomes the only place that supplies the default.

I keep the ownership check inside the main-thread block, where it runs today, and do not move it up to where the ticket is obtained. The ticket is probably an object that other code also holds, and checking it earlier would widen the gap between the comparison and the use of its fields. That would be a separate change in behaviour with no bearing on the missing localId. Nothing else about the delivery, such as its thread or its callback method, needs to move.

The wording around the code needs to follow the behaviour. The file header says that a matching ticket enriches the info with that login's localId, which is only true when the ticket has one, so it should state the exception. The function itself deserves a short description of the localId parameter as well, because its role grows from serving only foreign or absent tickets to also covering an incomplete matching ticket. The signature stays as it is, so callers do not have to change anything.

A test should pin the matching ticket with a null localId and with an empty one, and assert that localId and uid both equal the argument while ucid and login type still come from the ticket. It should also check that a non-empty ticket localId, say "L-1" against an argument of "L-7", is delivered as "L-1", so that the fallback never overrides a real value. Two more cases guard the consolidated condition: no ticket at all, and a ticket for another passport. Both should give the argument, 0 and AUTO_LOGIN.

@@ -2,8 +2,9 @@
  * Fetches a passport's basic profile from the server and caches it locally. It copies part of the
  * profile into any stored switch-account session and delivers the profile on the main thread. The
  * login ticket is read before the request. When the ticket belongs to the same passport, the
- * delivered info is enriched with that login's localId, ucid and login type. The empty id, missing
- * data and server failure outcomes are each reported on the main thread.
+ * delivered info is enriched with that login's localId, ucid and login type. If that login has no
+ * localId, the localId passed by the caller is delivered instead. The empty id, missing data and
+ * server failure outcomes are each reported on the main thread.
  */
 package com.r2.diablo.sdk.passport.account.member.service
 
@@ -18,6 +19,13 @@
 import kotlinx.coroutines.withContext
 import passport.support.toUserInfo
 
+/**
+ * Queries the basic profile of [passportId] and reports the outcome to [onDataCallback].
+ *
+ * [localId] is delivered as both localId and uid whenever the current login cannot supply one:
+ * there is no login ticket, the ticket belongs to another passport, or the ticket's own localId is
+ * null or empty.
+ */
 internal suspend fun MainLoginService.queryUserBasicInfoAndNotify(
     passportId: String?,
     onDataCallback: IDataCallback<QueryUserInfo>?,
@@ -49,37 +57,26 @@
             //使用 json 数据打印
             PassportLogger.info("MainLoginService queryUserBasicInfo: success. " + JsonUtils.toJsonString(data) + ")}")
             withContext(Dispatchers.Main) {
-                // These three values come from the ticket only when it belongs to the queried
-                // passport. For a ticket for passport A and a query for B, the code uses the
-                // caller's localId, a ucid of 0 and AUTO_LOGIN.
-                val getLocalId = if (loginToken != null
-                    && loginToken.userBasicInfo?.passportId == passportId
-                ) {
-                    loginToken.userBasicInfo?.localId
-                } else {
-                    localId
+                // The ticket is used only when it belongs to the queried passport. For a ticket
+                // for passport A and a query for B, the code uses the caller's localId, a ucid of
+                // 0 and AUTO_LOGIN.
+                val matchingTicket = loginToken?.takeIf {
+                    it.userBasicInfo?.passportId == passportId
                 }
-                val ucId = if (loginToken != null
-                    && loginToken.userBasicInfo?.passportId == passportId
-                ) {
-                    loginToken.userBasicInfo?.ucid
-                } else {
-                    0L
-                }
-                val passportType = if (loginToken != null
-                    && loginToken.userBasicInfo?.passportId == passportId
-                ) {
-                    loginToken.loginType ?: LoginType.AUTO_LOGIN
-                } else {
-                    LoginType.AUTO_LOGIN
-                }
+                // A matching ticket may still lack a localId. The caller's value then stands in,
+                // so that localId and uid are not delivered empty.
+                val getLocalId = matchingTicket?.userBasicInfo?.localId
+                    ?.takeIf { it.isNotEmpty() }
+                    ?: localId
+                val ucId = matchingTicket?.userBasicInfo?.ucid
+                val passportType = matchingTicket?.loginType ?: LoginType.AUTO_LOGIN
 
                 onDataCallback?.onData(data.toUserInfo().also {
                     it.passportId = passportId
                     it.localId = getLocalId
                     // uid always receives the same value as localId.
                     it.uid = getLocalId
-                    // A matching ticket whose ucid is null still yields 0.
+                    // Without a matching ticket, or with one whose ucid is null, this yields 0.
                     it.ucid = ucId ?: 0L
                     it.loginType = passportType
                 })
